The row decoration in the work portal list has fixed geometry. The divider under expanded rows always stops 10dp short of each side, and the corner radius used for row backgrounds and for the rounded end marks under selected rows is always 5dp. A screen that wants full-width dividers, or larger or smaller rounding, has no way to get them short of copying the whole class. The decoration should let its owner change the divider inset and the corner radius after construction. Today's 10dp and 5dp must stay the defaults, so existing screens look exactly as they do now.

Today `onDrawOver` computes a local `lineOffset` from `DensityUtils.dp2px(10)` on every pass. It pulls the divider in from the parent's padding by that amount: `left` is `getPaddingLeft() + lineOffset` and `right` is `getWidth() - lineOffset - getPaddingRight()`. `cornerRadius` is a private float that the constructor sets to `DensityUtils.dp2px(5)`, overwriting its initial 20. Nothing outside the class can touch either value. The only construction site we know of is the one in `HoleRecyclerView`, `addItemDecoration(new RowDividerDecoration(getContext()))`, and it has no way to ask for other geometry.

I want two options: the divider inset and the corner radius. Both describe the geometry this decoration draws, and nothing else in the program provides them. The inset moves from a per-frame local into a field named `dividerInset`. The constructor sets it to `DensityUtils.dp2px(10)` right after it sets `cornerRadius`, so the defaults stay as they are. A plain field without an initializer is the cleanest choice here. As the constructor Javadoc already notes, field initializers run before the constructor body, so an initializer would only be overwritten anyway. `onDrawOver` then reads the field. As a side effect the dp conversion is no longer done on every frame.

I thought about adding constructor parameters instead. But the existing constructor has to keep working for the current caller, and an extra overload just moves the defaults into two places. Setters with getters keep the single constructor, let the defaults live in one spot, and let a host adjust the values later, for example when the layout changes. One thing the setters cannot do is repaint. The decoration holds no reference to its RecyclerView, so the Javadoc says to call `invalidateItemDecorations()` on the list for rows that are already on screen.

Radius changes reach every use automatically. `drawRoundedEnds` and `drawRowBackground` read `cornerRadius` directly, for the end-mark rects, the circles cleared from `tabPath`, the `top - cornerRadius` and `bottom + cornerRadius` offsets that push flat edges outside the clip, and the `drawRoundRect` radii. So the setter only has to assign the field.

Negative values make no sense for either option. A negative inset would push the divider past the padding, and a negative radius would flip the rect offsets in `drawRowBackground`. Both setters clamp with `Math.max` against zero rather than throw. Nothing in this class throws, and a clamp cannot crash a draw pass. Zero needs care. With a radius of 0, `drawRowBackground` no longer pushes the top and bottom strokes outside the clip rect, so half of the one-pixel `linePaint` stroke shows along the clipped edges. `drawRoundedEnds` shrinks to arcs of radius 1 with nothing cleared. I accept this as what "no rounding" means and note it only here. An inset larger than half the usable width makes `left` exceed `right`. `drawLine` still draws the short segment, just reversed. I don't special-case it.

Two worked examples. Take density 2, parent padding 0 and width 720. Today `lineOffset` is 20, so an expanded row's divider runs from x=20 to x=700. After the change, without any setter call, `dividerInset` is 20 and the result is the same 20 to 700. After `setDividerInset(0)` it runs from 0 to 720. After `setDividerInset(-5)` the clamp makes it 0, so again 0 to 720. For the radius, `setCornerRadius(15)` on an unchecked, non-debug row spanning 100 to 160 draws the fill rect from 85 to 175, which matches the example in the existing `drawRowBackground` comment.

The class Javadoc gets one more sentence saying the inset and radius can be adjusted and what the defaults are. The constructor Javadoc stays true, since `cornerRadius` still starts at 20 and is still overwritten. No public name changes. The constructor signature is untouched, so `HoleRecyclerView` keeps compiling and renders identically.

A test should pin four things. A fresh decoration reports `getDividerInset()` equal to `dp2px(10)` and `getCornerRadius()` equal to `dp2px(5)`. Negative inputs to both setters come back as 0. With a mocked Canvas, an expanded row gets its `drawLine` call at the padding plus the configured inset rather than plus the fixed 10dp. And after `setCornerRadius(r)`, an unchecked row's background rect top is the child's top minus `r`.

@@ -20,7 +20,8 @@
 /**
  * Draws row backgrounds under the children, and divider lines plus rounded end marks over them.
  * The adapter must implement ActionListener and hold BaseItem data. Header rows are skipped by
- * subtracting the header count.
+ * subtracting the header count. The divider inset and the corner radius default to 10dp and 5dp
+ * and can be changed with their setters.
  */
 public class RowDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +40,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         cornerRadius = DensityUtils.dp2px(5);
+        dividerInset = DensityUtils.dp2px(10);
 
         fillPaint = new Paint();
         fillPaint.setColor(context.getResources().getColor(R.color.white));
@@ -52,6 +54,33 @@
     private RectF rect = new RectF();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
+    private int dividerInset;
+
+    /**
+     * Sets how far, in pixels, the divider under an expanded row stays in from the parent's left
+     * and right padding. Negative values are treated as 0. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so rows already on screen are redrawn.
+     */
+    public void setDividerInset(int px) {
+        dividerInset = Math.max(0, px);
+    }
+
+    public int getDividerInset() {
+        return dividerInset;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded row backgrounds and of the end marks under
+     * selected rows. Negative values are treated as 0. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so rows already on screen are redrawn.
+     */
+    public void setCornerRadius(float px) {
+        cornerRadius = Math.max(0f, px);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -59,10 +88,8 @@
         // this view rather than punching through to what lies beneath.
         parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        int lineOffset = DensityUtils.dp2px(10);
-
-        int left = parent.getPaddingLeft()+lineOffset;
-        int right = parent.getWidth() - lineOffset - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - dividerInset - parent.getPaddingRight();
 
         c.save();
         ActionListener adapter = ((ActionListener) parent.getAdapter());
